Primary-key cells can come out paired with the wrong columns. Construction reorders cells by looking each one up in a map keyed by the cell itself. When two key cells hold equal values, both end up under a single column, and the resulting cell order can disagree with the column order. Requests built from such a key would then send values under the wrong column ids. The ordering must keep every cell with the column it came with, whatever the values are. Two columns with the same id should be rejected with a clear message. Sorting should also not rely on the lists the caller passed in being mutable.

Today the reordering works in two passes. First it builds a `HashMap` from each cell to its column. Then it sorts `columns` by column id, and separately sorts `cells` by the column id it finds in that map. The whole scheme assumes that each cell is a distinct key. The `Cell` type is a message class and probably has value-based `equals` and `hashCode`, as generated messages do. So two key cells with the same value are the same key. The second `put` overwrites the first, and both cells then report the later column's id to the comparator.

A concrete case shows the damage. Take column ids [1, 5, 3] with cells [x, x, y], where the two x cells are equal by value. The correct result pairs column 1 with x, column 3 with y and column 5 with x, giving cells [x, y, x]. The map built today holds x→column 5, because the second put wins, and y→column 3. The cell comparator therefore sees keys 5, 5 and 3 and produces [y, x, x]. The columns sort correctly to [1, 3, 5], so the lists no longer line up. Column 1 is now paired with y. Delete and get requests add both lists straight into the message with `addAllColumns` and `addAllData`, so the server would receive a wrong key. Nothing fails loudly.

The fix is to stop sorting the two lists independently. I will sort a list of positions 0..size-1 by the column id at each position. Then I walk that order once and build new column and cell lists from the same index. A cell can no longer be separated from its column, because both are read at the same position. Cell equality never enters into it, so the map goes away. With the example above, the position order is [0, 2, 1]. The columns become [1, 3, 5] and the cells [x, y, x], which is correct.

I considered keying the map by identity instead, with an `IdentityHashMap`. That fixes equal values but fails when the caller passes the very same cell instance twice, which is legal for a list. It also keeps the fragile two-sort design. A permutation sort avoids both problems and is no longer to write. Sorting a list of row objects would be another option, but that needs a small holder type just for this, and the index list is enough.

The present code copies a list only when it is an `ImmutableList`. Any other list is sorted in place. A list from `Collections.unmodifiableList` would therefore throw on `sort`, and a caller's own mutable list gets silently reordered underneath it. Building fresh lists every time removes both issues. The getters now always return the sorted private copies. The caller's input lists stay in their original order. This is a difference a caller could notice. The `Table` factory methods hand their lists straight to the constructor and probably do not read them again, but that still has to be checked. Readers of `getColumns` and `getCells` get the same ordered contents they get today whenever the cells were distinct.

Duplicate column ids are a second gap. Two columns with the same id make the order ambiguous, and the server would probably reject or misread such a key anyway. Once the positions are sorted, any duplicates sit next to each other. So a check between each column and its predecessor in sorted order finds them in the same single pass. It throws `IllegalArgumentException` with a message naming the id. That matches the `Preconditions.checkArgument` style the constructor already uses for the size check. Because the constructor calls the ordering last, the exception is still thrown from construction, and no half-built object escapes.

The comparator also changes from subtraction to `Integer.compare`. Column ids are small in practice, but subtraction overflows for ids far apart in sign. The new version is correct for every int at no cost. The sort is stable, but once duplicates are rejected, stability no longer matters for the result.

The method stays public under the same name and signature. Calling it again on an already sorted instance just rebuilds the same order, so repeated calls are harmless. The anonymous comparator reads the `columns` field directly, which is allowed because it is an instance field rather than a local. The size check in the constructor still runs before any field is set. The loop can therefore index `cells` with positions taken from `columns` safely.

Edge cases: an empty key yields an empty position list and two empty `ArrayList`s, with no duplicate check performed. A single column produces a copy of itself. Null cells were usable as map keys, since a `HashMap` accepts a null key. Now they are simply carried along with their column, which is no worse.

Alongside the method, the imports of `Map`, `Maps` and `ImmutableList` become unused and go. The header comment, the constructor comment and the field declarations get wording that describes the private sorted copies and the duplicate rejection, so no comment claims in-place reordering any more. `Lists` stays, and provides the capacity-sized lists.

A test should pin down several things. The [1, 5, 3] / [x, x, y] case must come out as columns [1, 3, 5] with cells [x, y, x]. The same cell instance at two positions must stay with both columns. Duplicate ids such as [2, 2] must throw `IllegalArgumentException` mentioning 2. An unmodifiable input list must be accepted. A mutable input list must keep its original order after construction. An already ordered key must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the primary-key cells of one row, with its table group name, table id and a shard value
  * supplied by the caller. Columns and cells are parallel lists of equal size. Construction
- * reorders both lists by ascending column id, so that cell i always belongs to column i.
+ * replaces both lists with private copies ordered by ascending column id, so that cell i always
+ * belongs to column i, even when several cells hold equal values. The caller's lists are left
+ * untouched. Two columns with the same column id are rejected.
  */
 package com.alibaba.blink.store.client;
 
@@ -11,12 +13,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import shaded.store.client.com.google.common.base.Preconditions;
-import shaded.store.client.com.google.common.collect.ImmutableList;
 import shaded.store.client.com.google.common.collect.Lists;
-import shaded.store.client.com.google.common.collect.Maps;
 
 @InterfaceAudience.Public
 public class PkCells implements Serializable {
@@ -26,6 +25,9 @@
 	 * Stored as given; this class never computes it.
 	 */
 	private int shardValue;
+	/**
+	 * Private copies, ascending by column id; cell i belongs to column i.
+	 */
 	private List<ServiceContractMsg.Column> columns;
 	private List<ServiceContractMsg.Cell> cells;
 
@@ -37,7 +39,8 @@
 		this.columns = columns;
 		this.cells = cells;
 		this.shardValue = shardValue;
-		// Runs last, once both lists are assigned, because the sort reads both.
+		// Runs last, once both lists are assigned, because the sort reads both and replaces
+		// them with sorted copies. Duplicate column ids throw IllegalArgumentException here.
 		orderPkCellsByColumnId();
 	}
 
@@ -68,26 +71,38 @@
 
     @InterfaceAudience.Internal
 	public void orderPkCellsByColumnId(){
-        Map<ServiceContractMsg.Cell, ServiceContractMsg.Column> cellToColumnMap = Maps.newHashMap();
-        for (int i = 0; i < columns.size(); ++i) {
-            cellToColumnMap.put(cells.get(i), columns.get(i));
-        }
-        if(columns instanceof ImmutableList){
-            columns = Lists.newArrayList(columns);
-        }
-        if(cells instanceof ImmutableList){
-            cells = Lists.newArrayList(cells);
-        }
-		columns.sort(new Comparator<ServiceContractMsg.Column>() {
-			@Override public int compare(ServiceContractMsg.Column o1, ServiceContractMsg.Column o2) {
-				return o1.getColumnId() - o2.getColumnId();
+		int size = columns.size();
+		List<Integer> order = Lists.newArrayListWithCapacity(size);
+		for (int i = 0; i < size; ++i) {
+			order.add(i);
+		}
+		// Sort positions rather than cells, so that equal cells each keep their own column.
+		order.sort(new Comparator<Integer>() {
+			@Override public int compare(Integer i1, Integer i2) {
+				return Integer.compare(columns.get(i1).getColumnId(), columns.get(i2).getColumnId());
 			}
 		});
-		cells.sort(new Comparator<ServiceContractMsg.Cell>() {
-			@Override public int compare(ServiceContractMsg.Cell o1, ServiceContractMsg.Cell o2) {
-				return cellToColumnMap.get(o1).getColumnId() - cellToColumnMap.get(o2).getColumnId();
+		List<ServiceContractMsg.Column> sortedColumns = Lists.newArrayListWithCapacity(size);
+		List<ServiceContractMsg.Cell> sortedCells = Lists.newArrayListWithCapacity(size);
+		for (int i = 0; i < size; ++i) {
+			int index = order.get(i);
+			ServiceContractMsg.Column column = columns.get(index);
+			if (i > 0) {
+				checkDistinctColumnIds(sortedColumns.get(i - 1), column);
 			}
-		});
+			sortedColumns.add(column);
+			sortedCells.add(cells.get(index));
+		}
+		columns = sortedColumns;
+		cells = sortedCells;
+	}
+
+	/**
+	 * After sorting, duplicate column ids are adjacent, so comparing neighbours finds them all.
+	 */
+	private static void checkDistinctColumnIds(ServiceContractMsg.Column previous, ServiceContractMsg.Column current) {
+		Preconditions.checkArgument(previous.getColumnId() != current.getColumnId(),
+				"duplicate primary key column id %s", current.getColumnId());
 	}
 
 	@Override
